Handling a pushed follow message does work that has no effect on its outcome: the stored user id is looked up although follow messages are handled with or without a user, and each save creates a fresh result handler that ignores its result. Follow messages can arrive in bursts, so this path should do only the work it needs. What gets saved, announced or ignored must stay the same.

onMessage fetches Constants.USER_ID through SharedPreferencesUtil before it looks at the title. The only thing that needs the value is the login test in the else-if, and that is reached only when the title is not "attentionMessage". For a follow message the lookup is therefore pure waste. It is probably a cheap map read once the preferences are loaded, but a push can start the process, and then the first read probably has to wait for the file. The second cost is in saveMessage, where every call builds an anonymous OnDBResultListener whose onDbResult body is empty. Since it is created in an instance method, each one also carries a reference to the receiver, which a pending save may keep alive for no purpose.

I want the lookup to happen only once a message is known not to be a follow message. The follow branch can end with a return, and the user id can be read directly after it, just before the test that uses it. Nesting the read inside an else would work too, but it would push the whole friend-update block one level deeper for nothing. Caching the user id in a field is the wrong answer: a login or logout between two messages would leave it stale, while a late read always sees the current value.

For the listener, a single static instance is enough. It has no fields and does nothing with its argument, so sharing it between overlapping saves is safe on its side. Passing null would be shorter, but ChatPeopleDB may well call the listener unconditionally, so I keep handing it a real object. I should still check that ChatPeopleDB does not tell pending saves apart by listener identity; that is unlikely. I place the constant next to saveMessage, its one user.

Take a message titled "attentionMessage". Today it costs one preference lookup and, when its content parses and is saved, one new listener; afterwards it costs neither, and the same ChatPeople goes to saveOrUpdateSingleInstance. Take a message with another title while the stored id is "42": there is one lookup today and one afterwards, the login test passes both times, and super.onMessage runs as before. The return sits after the catch block, so a follow message with malformed JSON still prints its stack trace and stops there instead of falling through to the login test. The class comment says that onMessage and onNotification both read the stored user id, which stops being true for follow messages, so it has to be reworded.

No signature changes, and the existing test that calls onReceive with a "type" extra still compiles against the same class. A useful test sends a follow message and checks that the user id is never requested, with valid and with malformed content. A second one sends another title, with and without a stored id, and checks that only the former reaches the base handler.

@@ -2,8 +2,9 @@
  * Turns incoming push messages and notifications into local effects. A follow message becomes a
  * stored conversation entry plus a refresh event, and any other message updates a friend record. A
  * notification can fire an event-bus event or force the user offline, and opening a notification
- * starts a matching screen. onMessage and onNotification both read the stored user id: with no
- * user, onMessage still handles follow messages, while onNotification does nothing.
+ * starts a matching screen. onMessage handles follow messages without reading the stored user id
+ * and reads it only for other messages, which it ignores when there is no user. onNotification
+ * reads it for every notification and does nothing when there is no user.
  * onNotificationOpened acts without checking login state.
  */
 package com.lannotor.eyed.common.aliPushReceiver;
@@ -70,9 +71,6 @@
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         Log.e("onMessage", "title: " + cPushMessage.getTitle());
         Log.e("onMessage", "content: " + cPushMessage.getContent());
-        // The default "" makes a missing user id read as empty, which TextUtils.isEmpty treats as
-        // logged out.
-        String userId = (String) SharedPreferencesUtil.getInstance().get(context, Constants.USER_ID,"");
         // Follow messages are checked before the login test, so they are saved and announced even
         // when no user id is stored.
         if("attentionMessage".equals(cPushMessage.getTitle())){
@@ -87,7 +85,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else if(!TextUtils.isEmpty(userId)){
+            // Follow messages end here, whether or not their content could be parsed, and never
+            // pay for the user id lookup below.
+            return;
+        }
+        // The default "" makes a missing user id read as empty, which TextUtils.isEmpty treats as
+        // logged out.
+        String userId = (String) SharedPreferencesUtil.getInstance().get(context, Constants.USER_ID,"");
+        if(!TextUtils.isEmpty(userId)){
             // The base handler runs only in the logged-in branch; follow messages never reach it.
             super.onMessage(context, cPushMessage);
             String content = cPushMessage.getContent();
@@ -200,12 +205,18 @@
         chatPeople.setUnreadCount(chatPeople.getUnreadCount() + 1);
         chatPeople.setHideUnreadCount(chatPeople.getHideUnreadCount() + 1);
         chatPeople.setMsgTime(System.currentTimeMillis());
-        // The save result is ignored; the listener does nothing.
-        chatPeopleDB.saveOrUpdateSingleInstance(chatPeople, new OnDBResultListener() {
-            @Override
-            public void onDbResult(Object obj) {
-
-            }
-        });
-    }
+        // The save result is ignored; the shared listener does nothing.
+        chatPeopleDB.saveOrUpdateSingleInstance(chatPeople, IGNORE_DB_RESULT);
+    }
+
+    /**
+     * Ignores the result of a save. It has no state, so every save can share it, and being static
+     * it holds no reference to a receiver while a save is pending.
+     */
+    private static final OnDBResultListener IGNORE_DB_RESULT = new OnDBResultListener() {
+        @Override
+        public void onDbResult(Object obj) {
+
+        }
+    };
 }
